The recently read screen can only grow. Its rows go out of date as soon as another article is read, and if the first load brings nothing, the screen stays empty until it is reopened. Let the user pull down to fetch the newest articles from the start, replacing the rows on screen and returning to the top. If that fetch fails, keep the current rows and say so in a short toast. A failed load-more should also end its footer and leave the same page to be asked for again, so that it does not get in the way of refreshing.

The list screen has one way to ask for more data after it opens, which is the load-more listener in `initView`. That listener increments `mPage` and calls `loadData`, so every further request goes forward. Nothing in `initView` registers a refresh listener, so a user who has just read something has no way to see it move to the top, short of leaving and reopening the screen. For a list of recent reading this is the most natural thing to want.

There is a second reason for a refresh gesture. When the first answer is null, the `listData` observer calls `dismissLoading` and then skips the whole `data?.let` block. The user is left with an empty screen and no action that repeats the first request. A pull-down that asks for page 1 covers this case as well, without a separate retry button or a new view in the layout.

`SmartRefreshLayout` already wraps this list and already drives load-more, so I use its own refresh support rather than a button in the top bar. I call `setEnableRefresh(true)` next to the new listener, because the layout resource may have the header switched off, and that still has to be checked. Setting it in code makes the gesture work either way. The look of the header is whatever the layout or the library supplies.

The tempting version of the listener sets `mPage = 1` and calls `loadData`. I avoid it because of failure. Suppose pages 1 to 3 are on screen and the refresh comes back null. With `mPage` already reset to 1, the next load-more would request page 2 and append rows that the list already holds. So the pull-down sets only a flag, `mRefreshing`, and `loadData` derives the page from it, while `mPage` keeps describing the rows on screen until an answer replaces them.

`loadData` also decides on the full loading view, and today it does so with `mPage == 1`. A refresh from page 1 would satisfy that test and cover the list while the header is already spinning. I therefore also require that no refresh is running. The initial load still shows the loading view, and a refresh shows only its header. `dismissLoading` still runs on every answer, even when no loading view was opened, which is already what happens for later pages today.

The observer currently appends whatever arrives, and for page 1 it also calls `initRv`. If I left that alone, a refresh would put a second copy of page 1 at the end of `mList` and build a new adapter over it. Page 1 has to mean replacement. I make that depend on the page number in the answer and not on the flag, so two overlapping page 1 answers still leave one copy of the rows. On the initial load the list is empty anyway, so clearing it changes nothing there.

The adapter shares the `mList` instance, so the list must be cleared and refilled in place and never reassigned. `initRv` then needs to run only while `mAdapter` is null. Afterwards `notifyDataSetChanged` is enough, and the adapter with its click listener stays attached. After a replacement I also scroll to position 0, because the user may have scrolled down while waiting, and the newest rows are the point of the gesture.

A concrete case shows the difference. Say two full pages of 20 are loaded, `mPage` is 2 and `lastPage` is 3. Today a pull-down sends no request, because no listener exists, and the 40 rows stay as they are. With the new code it requests page 1 with size 20. When the 20 rows arrive, `mList` goes from 40 to 20 entries, `mPage` becomes 1, and `setEnableLoadMore` receives 3 > 1, so load-more is on again and continues with page 2.

The same condition matters when the user has reached the end. With `mPage` 3 and `lastPage` 3, load-more has been switched off. A successful refresh sets `mPage` to 1 before that line runs, so load-more comes back without any extra code. If the refresh fails, the line is not reached, because it sits inside `data?.let`, and load-more stays off. That is correct, since all three pages are still on screen.

A failed load-more needs attention too. Today, if `mPage` goes from 1 to 2 and the answer is null, nothing calls `finishLoadMore` and `mPage` stays at 2. The footer keeps spinning, and a layout that believes it is still loading will probably not accept a pull-down, which would defeat the new gesture. A further load-more would also ask for page 3 and skip page 2. In the new code the null answer takes `mPage` back to 1 and ends the footer as unsuccessful, so the next pull-up asks for page 2 again.

The two failures must not be confused. The observer copies `mRefreshing` into a local variable, clears the field, and passes the copy to the failure handler. During a refresh the handler shows a toast and leaves both `mPage` and `mList` alone. Otherwise it steps back, but only when `mPage` is above 1, so a failed initial load never turns into page 0. I rely on the layout running one gesture at a time, which is probably how it behaves.

An answer that exists but carries a null `list` is not a failure. For a later page the present code just ends the footer, and I keep that. For page 1 I read it as an empty history, so a refresh clears the rows. On the initial load this now attaches an adapter over an empty list where no adapter was attached before, which should look the same to the user and lets a later refresh go through the normal notify path.

Nothing changes for code that opens the screen. `HomeFragment` starts the activity with a plain intent and no extras, and `ReadingJobsTest` starts it the same way, and neither depends on paging. The comments on `mList` and `mPage` do need new wording, because they currently say that the list is never cleared and that load-more and the response are the only things that touch the page. The overview at the top needs the same correction.

Tests should pin down the order of requests and the content of the list. After pages 1 and 2, a refresh should request page 1 and leave only the new page 1 rows, and the next load-more should request page 2. After pages 1 and 2, a null refresh should keep all rows, and the next load-more should request page 3. A null load-more from page 1 should be followed by another request for page 2. Finally, a null first answer followed by a successful refresh should show the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recently read articles and opens an article's detail on tap. loadData asks
- * the view model for page mPage, and the listData observer appends each page to mList. The adapter
- * is built on the first page and only notified on later ones, while pull-up load-more advances the
- * page. When the stored home config has vipDisplay 1, a tap opens RestoreVipDialog instead. Its
+ * the view model for page mPage, or for page 1 during a pull-down refresh. The listData observer
+ * replaces mList with page 1 and appends each later page. The adapter is built when page 1 first
+ * arrives and only notified after that, while pull-up load-more advances the page. A null answer
+ * ends the header or footer and keeps the rows on screen.
+ * When the stored home config has vipDisplay 1, a tap opens RestoreVipDialog instead. Its
  * SMS and restore requests go through the view model and come back in the smsData and
  * restoreVipData observers. A successful restore updates the stored user and then opens the
  * article.
@@ -32,15 +34,20 @@
 class RecentlyReadActivity : BaseActivity<ActivityRecentlyReadBinding, RecentlyReadViewModel>() {
 
     /**
-     * One list is shared with the adapter; each page is appended and the list is never cleared
-     * here.
+     * One list is shared with the adapter, so it is refilled in place and never reassigned. Page 1
+     * replaces its content and each later page is appended.
      */
     private var mList: MutableList<ArticleItemBean> = ArrayList()
     private var mAdapter: ArticleAdapter? = null
     /**
-     * Incremented by load-more and then overwritten by pageNum from each response.
+     * Incremented by load-more and then overwritten by pageNum from each response. A failed
+     * load-more takes the increment back, and a refresh leaves it alone until its answer arrives.
      */
     private var mPage = 1
+    /**
+     * True from a pull-down until the next listData answer; makes loadData ask for page 1.
+     */
+    private var mRefreshing = false
     private var mSize = 20
     /**
      * Set on item click and read by goArticleDetail, both directly and after a successful restore.
@@ -62,6 +69,13 @@
         // without the full loading view.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             mPage++
+            loadData()
+        }
+        // mPage is not reset here, so a failed refresh can still continue from the rows on screen.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            mRefreshing = true
             loadData()
         }
     }
@@ -134,32 +148,68 @@
 
 
     override fun loadData() {
-        // Only the first page shows the full loading view; later pages rely on the load-more
-        // footer.
-        if (mPage == 1) {
+        // A refresh always asks for page 1, whatever page the list has reached.
+        val page = if (mRefreshing) 1 else mPage
+        // Only the initial load shows the full loading view; a refresh relies on its header and
+        // later pages rely on the load-more footer.
+        if (page == 1 && !mRefreshing) {
             showLoading()
         }
-        viewModel?.getRecentlyReadData(applicationContext, mPage, mSize)
+        viewModel?.getRecentlyReadData(applicationContext, page, mSize)
+    }
+
+    /**
+     * Replaces the rows with page 1, on the initial load as well as after a refresh. A null list
+     * counts as an empty history.
+     */
+    private fun showFirstPage(list: Collection<ArticleItemBean>?) {
+        mList.clear()
+        mList.addAll(list.orEmpty())
+        if (mAdapter == null) {
+            initRv()
+        } else {
+            mAdapter?.notifyDataSetChanged()
+            // The user may have scrolled down while the refresh was running.
+            findViewById<RecyclerView>(R.id.rvRecentlyRead).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Handles a null answer. The rows stay as they are in every case.
+     */
+    private fun onPageFailed(refreshing: Boolean) {
+        if (refreshing) {
+            CustomToast.showToast(this, "刷新失败")
+        } else if (mPage > 1) {
+            // The page that failed is requested again by the next load-more.
+            mPage--
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+        }
     }
 
     override fun onCreateObserver() {
         viewModel?.listData?.observe(this) { data ->
             dismissLoading()
+            val refreshing = mRefreshing
+            mRefreshing = false
+            if (refreshing) {
+                // Every answer ends the refresh header, a null one as unsuccessful.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(data != null)
+            }
+            if (data == null) {
+                onPageFailed(refreshing)
+            }
             data?.let {
                 mPage = it.pageNum
-                if (it.list != null) {
-                    mList.addAll(it.list)
-                    if (mPage == 1)
-                        // The adapter is created only when page 1 arrives; later pages just notify
-                        // it about the grown mList.
-                        initRv()
-                    else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                if (mPage == 1) {
+                    showFirstPage(it.list)
+                } else {
+                    // A later page without a list still ends the load-more footer.
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    if (it.list != null) {
+                        mList.addAll(it.list)
                         mAdapter?.notifyDataSetChanged()
                     }
-                } else if (mPage != 1) {
-                    // A later page without a list still ends the load-more footer.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
                 // For example, lastPage 3 with pageNum 2 keeps load-more on, and pageNum 3 turns
                 // it off.
